A refunded dish line holds the quantity ordered and the quantity refunded, but it cannot say what the two mean together. Any code preparing a refund slip has to work out for itself how many portions are left and whether the whole dish or only part of it is cancelled, and it has to cope with unset or out-of-range quantities each time. The line should answer both questions itself, with defined results for missing, zero, negative and oversized refunds. Stored columns, existing getters and setters, and the values they return must stay as they are.

The class is a plain row holder for a refunded dish. It keeps itemNum and refundItemNum as two independent BigDecimal values, and getItemNum and getRefundItemNum hand them back untouched. The comment above the getters says outright that none of them computes or defaults a value. So the row carries both numbers a refund slip depends on, yet offers nothing about how they relate.

That relation is what a kitchen needs from a refund. If three portions were ordered and one is refunded, the cook keeps going with two; if all three are refunded, the dish stops. Today anyone who wants that answer must fetch both numbers and do the arithmetic. The conversion code that copies this row into a print model already reads getItemNum and many other getters, so more than one place could end up deriving the same answer slightly differently.

The arithmetic is short, but the file itself warns about its traps. One comment says nothing keeps refundItemNum within itemNum or above zero, and another says getItemNum may return null, so arithmetic needs a null check first. A caller who writes a bare subtraction gets a NullPointerException for an unset quantity and a negative count for an oversized refund. The rules for those cases belong next to the fields they concern.

I want two answers. remainingItemNum gives the quantity left, and refundScope says whether the refund takes none, part or all of the line. I keep them separate because they serve different uses: one is a number to print, the other is a decision, such as choosing a heading. Deriving the decision from the remaining number alone would not work either, because a line whose itemNum is zero from the start has zero left without anything being refunded.

For the scope I choose a small nested enum over a pair of booleans. With a full flag and a partial flag, a caller who sees both false cannot tell a line with no refund from a line whose ordered quantity is missing. The enum has NONE, PARTIAL, FULL and UNKNOWN, and UNKNOWN covers exactly that second case: something is refunded, but itemNum is unset, so its share of the line cannot be judged. Reporting FULL there would tell the kitchen to stop a dish on a guess.

Storing the scope as another annotated column is the other route the class suggests, since everything else here is a column. I reject it. It would change what is persisted, it could drift from the two quantities whenever one of them is set later, and existing rows would have no value for it. Computing on demand always agrees with the current fields and leaves the stored shape alone.

Naming needs some care. The methods carry no get or is prefix, because a mapper or serializer that discovers properties by those prefixes would probably treat them as extra properties of the row. Whether such a tool ever handles this class still has to be checked, but avoiding the prefix costs nothing. For a similar reason I add no static constants: whatever reads the annotations probably walks the declared fields, and a field without a column name would be a needless surprise there. The nested enum adds no field to the row.

Take itemNum 3 and refundItemNum 1. At present the getters return 3 and 1 and the caller is on its own. With the new methods remainingItemNum returns 2 and refundScope returns PARTIAL, while the getters still return 3 and 1. A caller that ignores the new methods sees no difference at all.

Now take itemNum 2 and refundItemNum 5, which the setters accept today because nothing checks the range. A plain subtraction gives -3, a senseless count on a slip. I floor the result at zero, so remainingItemNum gives 0, and refundScope gives FULL because the refund is not smaller than the line. The oversized figure itself is not hidden, since getRefundItemNum still returns 5 for anyone who wants to spot bad data.

A negative refund is the opposite mistake. With itemNum 3 and refundItemNum -1, subtracting would yield 4, as though the refund had added a portion. I treat an unset, zero or negative refund alike as no refund: the remaining quantity is itemNum itself and the scope is NONE. One private check, hasRefund, holds that rule so the two answers cannot disagree about when a refund exists. That check also comes first in refundScope, so a line with neither quantity set reports NONE and not UNKNOWN.

Scale is the quieter trap. For itemNum 2.0 and refundItemNum 2, equals would say the two differ, and a full refund would pass for a partial one. Comparing with compareTo gives 0, which is not below zero, so the scope is FULL. The remaining quantity in that case is 0.0, since the subtraction keeps the larger scale and max returns the first operand when the two compare equal. A caller should test it with signum or compareTo and not with equals against BigDecimal.ZERO.

When itemNum is unset, remainingItemNum returns null and not zero. Zero would claim that nothing is left, which is a statement about the dish; null says the quantity is not known, and it matches what getItemNum already does. The documentation has to say this, because a caller doing further arithmetic still needs a null check. One assumption stays open: both quantities must be counted in the same unit, with itemNum meaning the quantity before the refund. The existing comment about keeping refundItemNum within itemNum points that way, but the code that fills the row should be checked for it.

Several comments stop being accurate or complete once the methods exist. The header describes a bean whose methods only store and return, so it has to mention the two derived answers. The comment over the getters needs to limit its claim to the getters and explain why the derived methods are named differently. The notes on refundItemNum and getItemNum should point to the methods that already handle the awkward values, because that is where someone about to write the subtraction will be reading.

A test should pin the boundaries more than the ordinary case. I would cover 3 with 1, 2.0 with 2, 2 with 5, 3 with -1, 3 with an unset refund, an unset quantity with a refund of 1, and both unset, asserting the remaining quantity by compareTo and the scope by identity. It should also confirm that calling either method leaves getItemNum and getRefundItemNum unchanged, and that setting refundItemNum again afterwards changes the answers, since nothing is cached.

@@ -4,8 +4,9 @@
  * annotation and no field marked primaryKey. Fields cover the owning kitchen order and order item,
  * product and category names, quantities kept as BigDecimal, free-text options such as remarks and
  * spices, and parent or main item ids. Every field has one setter and one getter that only store
- * and return it; there is no toString, equals or hashCode override, so instances compare by
- * identity.
+ * and return it. Besides these, remainingItemNum and refundScope work out from itemNum and
+ * refundItemNum what is left of the line and how much of it the refund takes; they store nothing.
+ * There is no toString, equals or hashCode override, so instances compare by identity.
  */
 package com.ralrolia.saas.kds.entity.printer;
 
@@ -14,6 +15,33 @@
 import java.math.BigDecimal;
 
 public class RefundDishPrintDO {
+
+    /**
+     * How much of a dish line its refund takes away, as answered by refundScope. It is worked out
+     * from the quantities on each call and is not a column.
+     */
+    public enum RefundScope {
+
+        /**
+         * refundItemNum is unset, zero or negative, so the line stands as ordered.
+         */
+        NONE,
+
+        /**
+         * The refund is smaller than itemNum, so some of the line is left.
+         */
+        PARTIAL,
+
+        /**
+         * The refund covers itemNum or more, so nothing of the line is left.
+         */
+        FULL,
+
+        /**
+         * Something is refunded but itemNum is unset, so its share of the line cannot be told.
+         */
+        UNKNOWN
+    }
 
     /**
      * The order, item and parent identifiers are plain strings; nothing in this class checks that
@@ -56,7 +84,8 @@
 
     /**
      * No check here keeps refundItemNum within itemNum or above zero; any such rule must be
-     * applied by the code that sets them.
+     * applied by the code that sets them. remainingItemNum and refundScope do not rely on such a
+     * rule: they give a defined answer for a refund outside that range too.
      */
     @Column(columnName = "refund_item_num", columnType = "DOUBLE", columnLength = 64)
     private BigDecimal refundItemNum;
@@ -272,6 +301,8 @@
 
     /**
      * Getters return the fields directly in declaration order; none computes or defaults a value.
+     * The methods that do compute, remainingItemNum and refundScope, carry no get or is prefix, so
+     * that they are not taken for properties of the row.
      */
     public String getKitchenOrderId() {
         return this.kitchenOrderId;
@@ -307,7 +338,8 @@
 
     /**
      * May return null when setItemNum was never called, so arithmetic on it needs a null check
-     * first.
+     * first. This is the quantity before the refund; for what is left after it, use
+     * remainingItemNum.
      */
     public BigDecimal getItemNum() {
         return this.itemNum;
@@ -317,6 +349,47 @@
         return this.refundItemNum;
     }
 
+    /**
+     * Quantity left of the line once the refund is taken off itemNum; both are taken to be in the
+     * same unit. A refund that is unset, zero or negative takes nothing off, and a refund larger
+     * than itemNum leaves zero, not a negative quantity. The scale follows the operands, so
+     * compare the result with compareTo or signum.
+     *
+     * @return the quantity left, or null when itemNum is unset
+     */
+    public BigDecimal remainingItemNum() {
+        if (this.itemNum == null || !this.hasRefund()) {
+            return this.itemNum;
+        }
+        return this.itemNum.subtract(this.refundItemNum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the refund takes none, part or all of the line. The quantities are compared by
+     * value, so a refund of 2 on an itemNum of 2.0 is a full one.
+     *
+     * @return the scope of the refund, never null
+     */
+    public RefundScope refundScope() {
+        if (!this.hasRefund()) {
+            return RefundScope.NONE;
+        }
+        if (this.itemNum == null) {
+            return RefundScope.UNKNOWN;
+        }
+        if (this.refundItemNum.compareTo(this.itemNum) < 0) {
+            return RefundScope.PARTIAL;
+        }
+        return RefundScope.FULL;
+    }
+
+    /**
+     * Only a quantity above zero counts as a refund.
+     */
+    private boolean hasRefund() {
+        return this.refundItemNum != null && this.refundItemNum.signum() > 0;
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
